After a member's face is deleted, the tests only check that the member page's 刷脸 no longer finds the member. The cashier's 会员刷脸 goes through its own button and dialog. It should also be shown to find no one and to put no member on the sale.

The deletion test registers a picture for V0003 and confirms 删除成功. It then checks two things: the face service no longer lists M0003, and the member page's search through `pageFace` returns "没有找到匹配的用户" while the page still shows V0003. The cashier starts a face search from a different place. It uses `ll_member` on the main screen and opens its own `FaceDetectSuccessDialog`. Its result feeds `tv_member` and the sale's prices, not the member page. A deleted face that still matched at the cashier would put a member on a sale, and nothing checks that path after a deletion. The existing cashier test only covers a face that is still registered and one that was never registered.

I want the deletion test to carry on to the cashier with the same picture that was registered and then deleted. This is better than a separate test because it reuses the state that matters: a face that really existed in the service and was removed, rather than a stranger's face. `cashierFace` already sets the picture, presses the member button and waits for `bt_sure` to be enabled, so the new lines only switch to the `rb_receive` tab, idle, call it, read `tv_msg`, press 确定 and check `tv_member`.

Under the new lines, searching with `face(0xFFB08060, 0xFF101010)` at the cashier after deletion should show "没有找到匹配的用户", which is the same text the cashier test expects for an unknown face. After 确定, the sale had no member before, so `tv_member` must not mention V0003. I do not pin its exact empty-sale text, because the cashier test only shows what it reads when a member is set. Asserting that the text does not contain "V0003" is the sharp part of the check. No product is added first, so the search runs on an empty sale. That is probably fine, since the member button should not depend on sale lines, but this still has to be checked when the test runs.

The class comment says the cashier finds the member by a picture. I extend it so it also says a deleted face is found by neither search, which keeps the description true to what the tests now cover.

@@ -49,7 +49,8 @@
 /**
  * Member faces: 会员刷脸 is turned on in 参数设置, the member page registers (登记人脸) and deletes (删除人脸) a
  * member's face with the face service stand-in, and the cashier's 会员刷脸 finds the member by a picture handed to
- * the camera stand-in. The stand-in keeps faces for the whole class, so each test uses its own member and face.
+ * the camera stand-in. Once a face is deleted, neither the member page nor the cashier finds it any more.
+ * The stand-in keeps faces for the whole class, so each test uses its own member and face.
  * Native graphics: the pictures are real JPEGs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -196,6 +197,14 @@
         // the member page's 刷脸 no longer finds the member
         assertEquals("没有找到匹配的用户", pageFace(info, picture));
         assertEquals("V0003", ((TextView) info.getView().findViewById(R.id.et_member_card_no)).getText().toString());
+
+        // the cashier's 会员刷脸 no longer finds the member either, and puts no member on the sale
+        ((RadioGroup) main.findViewById(R.id.rg_tab)).check(R.id.rb_receive);
+        idle();
+        FaceDetectSuccessDialog cashier = cashierFace(main, picture);
+        assertEquals("没有找到匹配的用户", ((TextView) cashier.findViewById(R.id.tv_msg)).getText().toString());
+        click(cashier.findViewById(R.id.bt_sure));
+        assertFalse(((TextView) main.findViewById(R.id.tv_member)).getText().toString().contains("V0003"));
     }
 
     /** The member page's 刷脸 with the picture: the dialog's message, then 确定. */
